The two onAttach overloads in the bottom sheet base class each carry their own copy of the first-attach step, so any change to how the component is fetched has to be made twice and can easily drift apart. The Activity overload also buries its "same activity?" check under a body-less loop, a flag and an empty format-argument array, and the field that guards the step claims injection although nothing is injected. Please have the step stated once and make the check easy to read. Attach behaviour, exception type and message must stay exactly as they are.

Both onAttach overloads end in the same sequence: call initContext, test injectionDone, set it, fetch the generated component, cast it to SheetInjector and cast the fragment to InjectedSheet. The only difference between the two copies is a space after the if. Nothing forces them to stay equal, and whichever overload runs first decides which copy takes effect. A maintainer who adjusts one and forgets the other gets a sheet that behaves differently depending on how it is attached, which is a hard thing to notice.

The Activity overload has a second readability problem. It starts with sameContext set to true, walks the stored wrapper down with a for loop whose body is empty and whose real work sits in the update clause, then flips the flag, allocates an empty Object array, and finally tests the flag to throw. All of that answers one question: is the activity under the existing wrapper the one attaching now? I want the code to ask that question directly.

I move the shared tail into a private attachComponent method and let each overload call it after its own specific work. The unwrapping goes into a small static helper, unwrapToActivity, which takes a Context and returns the first Activity or non-wrapper it reaches. The overload then needs a single condition: the wrapper exists, and what lies under it is not the given activity. The static form fits because the walk depends only on its argument and touches no fragment state.

An alternative is to have one overload delegate to the other, but each has to call its own super.onAttach, and a Context handed to the first overload need not be an Activity. Folding the tail into initContext is also tempting, since both overloads already call it. That is wrong, though: initContext only builds the wrapper and sets injected, and getContext probably relies on it as well. Fetching the component from there would let a plain context lookup trigger the first-attach step. A separate method keeps the two responsibilities apart.

Order matters in the shared step, so I keep it as it stands. The wrapper is created first, then the flag is set, and only then is generatedComponent called. Setting the flag before the fetch means that an attach re-entered during the fetch does not start another one, and also that a fetch which throws is not retried on the next attach. Whether the latter is ideal is a separate question; it is what both copies do today, and a refactor should not quietly change it.

The two casts look useless because their locals are never read, yet they are not without effect. If the component does not implement SheetInjector, or the concrete sheet does not implement InjectedSheet, the cast raises a ClassCastException on first attach. I keep both, along with the comment saying that nothing is injected here. That comment is also why I rename the private flag from injectionDone to componentFetched: the old name contradicts the comment, and the new one says what has actually happened when it is true. The class comment now points at attachComponent for the shared step.

Take a sheet attached to activity A whose wrapper sits over A, and then attached to activity B. Today the loop starts at the wrapper, moves to A and stops because A is an Activity; A differs from B, sameContext becomes false, and the IllegalStateException is thrown before initContext runs. With the new lines unwrapToActivity returns A, the comparison with B is true, and the same exception is thrown before attachComponent runs. If A attaches a second time, both forms find A equal to A, throw nothing, keep the existing wrapper and skip the fetch because the flag is already true.

Two smaller cases also hold. On the very first attach contextWrapper is null, so the present if block is skipped; in the new condition the null test comes first and short-circuits, so the helper is never called. If the chain ends in a wrapper with a null base, the instanceof test fails for null in both versions, the walk ends with null, and null is not the activity, so the exception is still raised.

The exception text passes through String.format with an empty array today. The text contains no percent sign, so formatting returns it unchanged, and passing the literal straight to the constructor yields the same message. That makes the args array unnecessary, and the type stays IllegalStateException.

A test should pin down the attach contract rather than the helpers: a first attach fetches the component once, a repeated attach with the same activity neither throws nor fetches again, and an attach with a different activity throws IllegalStateException with the exact message. It is worth driving both overloads through the first case, since a single shared path for them is the whole point. Nothing public changes, so subclasses need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Base bottom sheet fragment that hands out a component-aware context wrapper and lazily builds a
  * single ComponentManager for the generated component. Both onAttach overloads create the wrapper
- * once through initContext and fetch the generated component on the first attach only; the
+ * once through attachComponent and fetch the generated component on the first attach only; the
  * Activity overload also checks that the activity under an existing wrapper is the one now
  * attaching. getContext and onGetLayoutInflater give out wrapped contexts, and the view-model
  * factory reads its entries from the component.
@@ -25,46 +25,22 @@
     private volatile ComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
-    private boolean injectionDone = false;
+    private boolean componentFetched = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // casts only; nothing is injected here
-            SheetInjector injector = (SheetInjector)this.generatedComponent();
-            InjectedSheet sheet = (InjectedSheet)this;
-        }
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        if(this.contextWrapper != null) {
-            Context baseContext = this.contextWrapper;
-            // Unwraps the stored wrapper until it reaches an Activity or a context that is not a
-            // wrapper, so a fragment first attached to activity A and then to activity B throws
-            // below.
-            for(; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper)baseContext).getBaseContext()) {
-            }
-            if(baseContext != activity) {
-                sameContext = false;
-            }
+        // A fragment first attached to activity A and then to activity B throws here.
+        if(this.contextWrapper != null && unwrapToActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] args = new Object[0];
-        if(!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        this.initContext();
-        if(!this.injectionDone) {
-            this.injectionDone = true;
-            // casts only; nothing is injected here
-            SheetInjector injector = (SheetInjector)this.generatedComponent();
-            InjectedSheet sheet = (InjectedSheet)this;
-        }
+        this.attachComponent();
     }
 
     private void initContext() {
@@ -72,6 +48,30 @@
             this.contextWrapper = new FragmentContexts.ComponentContextWrapper(super.getContext(), this);
             this.injected = ContextHelper.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists and, on the first
+     * attach only, fetches the generated component.
+     */
+    private void attachComponent() {
+        this.initContext();
+        if(!this.componentFetched) {
+            this.componentFetched = true;
+            // casts only; nothing is injected here
+            SheetInjector injector = (SheetInjector)this.generatedComponent();
+            InjectedSheet sheet = (InjectedSheet)this;
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity or a context that is not a wrapper.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while(context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
     }
 
     @Override  // androidx.fragment.app.Fragment
